The consents screen reacts to cancel and success only while it is in front. If either arrives after the user has switched away, it is lost: they come back to a screen that is still open although their consents went through, and nothing moves it on. An outcome reached while the screen is hidden should take effect once, when the user returns, even if the device was rotated in between. If both arrive, success should win. A request to open the notification settings while hidden should still be ignored. Behaviour while the screen is in front must not change.

The activity makes itself the view model's listener in onResume and sets the listener to null in onStop. Everything the view model reports therefore has to arrive inside that window. For a tap on a visible button that is fine, because the tap and the callback belong to the same moment. Success is different: saving consents probably involves a request, and the answer can come back whenever it likes, including after the user has gone to another app.

When that happens, onSuccess has no activity to reach. The only thing it does is call finish, so losing it means the screen never closes. On return, onResume records the screen view and registers the listener again, but nothing in it asks whether something ended meanwhile. Unless the view model replays its last outcome by itself, which still has to be checked, the user is left on a form that is already saved. Cancel has the same gap, with the terms screen never opening.

Take one sequence: the user saves, presses home, and success arrives a second later. Under the present lines the listener is null by then, finish is not called, and the returning user sees the consents screen again. Under the new lines the activity is still the listener, onScreen is false, and SUCCEEDED is held. The next onResume takes it and calls finish, so the screen closes as it would have done had the user waited.

The simplest fix would be to move the null assignment from onStop to onDestroy and change nothing else. That would close the screen on a late success, but a late cancel would call startActivity from a hidden activity. Newer Android versions may block such a start, and where it is allowed it pushes the terms screen in front of whatever the user is doing. So registration and acting need to be separated: the activity listens from onCreate to onDestroy, and acts only between onResume and onStop. I keep exactly that window with a plain flag, rather than asking the lifecycle for its state, so that a paused but still visible activity goes on reacting as it does today.

The next question is where a held outcome lives. A field on the activity is not enough, because a rotation while the screen is hidden destroys that instance and its field with it. Saved instance state looks natural but fits badly: it is normally written around the stop, and the outcome I care about arrives after that, so the bundle can already be out of date. A small ViewModel scoped to the activity survives the recreation and can be written at any time. The screen already gets its main view model from a ViewModelProvider, so this brings in no new mechanism. It needs no dependencies either, so NewInstanceFactory can create it. That factory instantiates by reflection, which is why the class is internal and not private.

Putting the held value into ConsentsViewModel itself would also work, but it would make that class responsible for knowing when its screen is visible. The activity is the one that knows this, and the rule about what may happen in the background is its own. Keeping the change here also leaves the Listener contract as it is.

Two outcomes can pile up. A user might save and then cancel quickly, so that the terms screen opens and success arrives while this activity sits beneath it on the back stack. That success is held, and coming back closes the consents screen. If cancel and success both arrive while hidden, success should win in either order, because the consents are stored and there is nothing left to cancel. So hold refuses to replace SUCCEEDED, while CANCELLED can be replaced by it.

A held outcome must be used only once. Cancel starts the terms screen without finishing this one, so pressing back there resumes this activity. If the value were only read, every such return would open the terms screen again and the user would be trapped. With take, which clears as it returns, a hidden cancel gives one terms screen on the first resume, and the second resume finds null and does nothing.

The settings request gets different treatment on purpose. It is a side trip and not an outcome, and being thrown into the system settings on returning some time later would be confusing. Today such a request does not reach the hidden activity at all. Since the activity now stays registered, openNotificationSettings needs its own check of the flag to keep that result.

The order of setup matters a little. The holder has to exist before the listener is set in onCreate, because a callback can then arrive at once and would touch an uninitialised property. Clearing the listener in onDestroy keeps a view model that outlives a rotation from holding the old activity, and the new instance registers itself again in its own onCreate. Process death loses a held value, which is acceptable, since the view model that produced it is gone too.

Callers only start the activity through createIntent or newIntent, and neither changes. Tests should move the activity to the stopped state, fire onSuccess, resume it and expect it to be finishing, then repeat this with a recreation before the resume. Others should pin that a hidden cancel opens the terms screen exactly once over two resumes, that success wins over cancel in both orders, and that a hidden settings request never opens anything. The visible cases deserve a check as well: cancel and success must still act immediately.

@@ -1,9 +1,9 @@
 /*
  * Hosts the consents screen, binding a ConsentsViewModel from the injected factory to the layout
- * and reacting to its Listener callbacks. The activity registers itself as listener in onResume
- * and clears it in onStop, so callbacks reach it only while it is visible. Callbacks open the
- * system notification settings, move to the terms screen on cancel, or close on success; the
- * toolbar's up arrow also closes it.
+ * and reacting to its Listener callbacks. The activity is the listener from onCreate to onDestroy
+ * but acts only between onResume and onStop. Callbacks open the system notification settings, move
+ * to the terms screen on cancel, or close on success; a cancel or success that comes while the
+ * screen is hidden waits for the next onResume. The toolbar's up arrow also closes it.
  */
 package com.bravabex.ui.consents
 
@@ -28,6 +28,10 @@
     BaseLoginActivity(), ConsentsViewModel.Listener {
     private lateinit var viewModel: ConsentsViewModel
     private lateinit var binding: ConsentsBinding
+    private lateinit var heldOutcome: HeldOutcome
+
+    // True from onResume to onStop, the only time the screen may act on a callback.
+    private var onScreen = false
 
     @Inject lateinit var createViewModel: ConsentsViewModelFactory
     @Inject lateinit var notificationHelper: NotificationHelper
@@ -53,6 +57,11 @@
 
         this.viewModel = viewModel
 
+        // Must be ready before the listener is set, as a callback may need it at once.
+        heldOutcome = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldOutcome::class.java)
+        viewModel.listener = this
+
         this.binding.setViewModel(this.viewModel)
         // Up navigation is handled in onSupportNavigateUp by finishing, not by going to a parent
         // activity.
@@ -63,32 +72,75 @@
     override fun onResume() {
         super.onResume()
         analytics.screen(Analytics.ScreenName.CONSENTS)
-        viewModel.listener = this
+        onScreen = true
+        heldOutcome.take()?.let { applyOutcome(it) }
     }
 
     override fun onStop() {
         super.onStop()
+        onScreen = false
+    }
+
+    override fun onDestroy() {
         viewModel.listener = null
+        super.onDestroy()
     }
 
     override fun openNotificationSettings() {
-        notificationHelper.gotoNotificationCenter(this)
+        // Not held while hidden: opening the settings later would come as a surprise.
+        if (onScreen) {
+            notificationHelper.gotoNotificationCenter(this)
+        }
+    }
+
+    override fun onCancel() {
+        applyOrHold(Outcome.CANCELLED)
+    }
+
+    override fun onSuccess() {
+        applyOrHold(Outcome.SUCCEEDED)
+    }
+
+    private fun applyOrHold(outcome: Outcome) {
+        if (onScreen) applyOutcome(outcome) else heldOutcome.hold(outcome)
     }
 
     /**
-     * Starts the terms screen without finishing this one, so it stays on the back stack.
+     * Cancelling starts the terms screen without finishing this one, so it stays on the back stack.
      */
-    override fun onCancel() {
-        startActivity(TosActivity.createIntent(this))
-    }
-
-    override fun onSuccess() {
-        finish()
+    private fun applyOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.CANCELLED -> startActivity(TosActivity.createIntent(this))
+            Outcome.SUCCEEDED -> finish()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    internal enum class Outcome { CANCELLED, SUCCEEDED }
+
+    /**
+     * Keeps an outcome that came while the screen was hidden, across configuration changes.
+     */
+    internal class HeldOutcome : ViewModel() {
+        private var outcome: Outcome? = null
+
+        // Success is final, so a cancel never replaces it.
+        fun hold(latest: Outcome) {
+            if (outcome != Outcome.SUCCEEDED) {
+                outcome = latest
+            }
+        }
+
+        // Clears the outcome, so that it takes effect only once.
+        fun take(): Outcome? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
     }
 
     companion object {
